The ad and version-check reply handlers fail silently. A malformed or unexpected reply is swallowed by empty catch blocks, and a reply that leads to no dialog leaves no trace. Both handlers should log why nothing was shown, so server-side ad and version settings can be diagnosed from logcat.

Both Handlers in AdsControl end in `catch (Exception e) {}`. That catch covers a lot: a missing `success`, `product`, `url_store` or `linkapp` key, `msg.obj` not being a JSONObject, and a null `mContext`. All of these look exactly like a reply that asked for nothing. Two more cases are silent as well. In `getAdHandler` the if/else-if chain has no final branch, so a reply that matches none of the three ad types simply does nothing. In `checkhandler_version` a reply with `success` other than 1 is skipped with no trace.

I want the smallest diagnostics that tell these outcomes apart. The catch blocks should call `Log.e` with the raw `msg.obj` and the exception, so the stack trace names the missing key or the bad cast. Each handler also gets a final `else` that logs the values which decided the outcome. For ads that is `success` and `product`. For the version check it is `success`. I am not changing what is shown or when, and the catches still swallow the exception, so callers like the activities that call `getAds` and `checkverstion` behave exactly as before. For the version handler I reuse the existing "verstion" tag that its `Log.i` already uses, so all version-check output filters together. For the ad handler I use a plain "AdsControl" tag. I considered adding a shared tag constant, but that would touch a third place for no real gain.

Some concrete cases. If the ad reply is `success=1, product="abc"`, then `product.length()` is 3, so no branch fires. Today nothing happens. With the change, the log shows "no ad shown, success=1 product=abc". The new `else` also catches every reply with `success` 0, which is exactly the case worth seeing. A reply without `url_store` makes `getString` throw JSONException. Today that vanishes. With the change, the error log carries the JSON text and the exception. If `msg.obj` is null, the string concatenation prints "null" instead of throwing again. The `Log.e(String, String, Throwable)` overload is part of the android.util.Log import the file already has.

A test would post Messages carrying a JSONObject with `success` 0, one with an unrecognised short `product`, and one missing a key. It should check that no dialog appears and that a log entry is written in each case.

@@ -93,8 +93,13 @@
 						&& product.length() > 5) {
 					AdsDialog.showDialogFirst(mContext, product, packageName);
 				}
-
-			} catch (Exception e) {
+				else {
+					Log.i("AdsControl", "no ad shown, success=" + success
+							+ " product=" + product);
+				}
+
+			} catch (Exception e) {
+				Log.e("AdsControl", "cannot handle ads reply: " + msg.obj, e);
 			}
 		}
 	};
@@ -234,8 +239,12 @@
 								});
 						alertDialogBuilder.show();
 					}
-				}
-			} catch (Exception e) {
+				} else {
+					Log.i("verstion", "version check not successful, success="
+							+ success);
+				}
+			} catch (Exception e) {
+				Log.e("verstion", "cannot handle version reply: " + msg.obj, e);
 			}
 		}
 	};
